When a Tuesday schedule object arrives without `__typename`, reading it parses all the period fields first and only then fails, with a bare null check that doesn't say what was missing. If the period fields are bad too, their error hides the real cause. A missing `__typename` should be rejected before any period field is parsed, as a `JsonDataException` that names the schedule type and the missing field. Objects that carry `__typename` must read exactly as they do today, and writing must not change.

`fromJson` goes over one flat object twice. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the string it finds. The reader is then rewound and `DailyPeriodParser` reads its own fields from the start. The null check on `typename` sits after that second pass, so the answer is known when the loop ends but isn't used until all the parsing is done. The existing comment there even says that a missing `__typename` fails only once parsing has finished.

That order has two costs. The failure itself is `Intrinsics.checkNotNull(typename)`, which gets only the value, so the resulting `NullPointerException` can't name the field or the type. It looks like a programming slip in the adapter when the data is at fault. Worse, if `DailyPeriodParser` throws on the same object, its exception gets out first and the missing type name is never mentioned. An object that lacks `__typename` is likely to be odd in other ways too, so this masking matters.

Take an empty object, `{}`. Today the loop ends at once with `typename` null, the reader rewinds, `DailyPeriodParser.parse` runs, and the best outcome is a null pointer error with no explanation. With the check moved to the end of the first pass, the same input stops before the rewind with a `JsonDataException` reading "TuesdaySchedule is missing required field __typename". For an object whose `__typename` is "TuesdaySchedule" followed by valid period fields, both versions loop, rewind, parse and build the same `TuesdaySchedule`.

I could just swap the check and the rewind inside `fromJson`, but the method already relies on comments to separate its two passes. Giving each pass its own private method makes the order plain: `readTypename` either returns a name or throws, and `readPeriodFields` does the rewind together with the parse that needs it. I choose `JsonDataException` over a null check with a message because it is the library's own way of saying the JSON doesn't fit. Code that handles Apollo failures probably treats it better than a stray null pointer. This does change the exception type, so any handler that catches `NullPointerException` for this case would have to be checked; I think one is unlikely.

The loop keeps its present form, including taking the last value if the key is somehow matched more than once. Stopping at the first match would save some reading, but it could alter that result and isn't needed here. The adapter is used wrapped as a nullable, buffered object, so a day that is null as a whole is probably dealt with before this code and isn't affected. The need for a reader that can rewind is the same as before. The file's opening comment describes the two passes and should say that the first one now rejects the object.

A test should pin down three things. An object without `__typename` but with good period fields throws `JsonDataException`, and its message contains `__typename`. An object with no `__typename` and a malformed period field gives that same error, not the parser's. A complete object still yields the same type name and period fields, ideally once with `__typename` first and once with it last, since the second case shows that the rewind still happens.

@@ -1,7 +1,8 @@
 /*
  * Converts TuesdaySchedule to and from JSON as one flat object: __typename alongside the fields
  * handled by DailyPeriodParser. Reading takes two passes over the same object. The first picks out
- * __typename. After a rewind, DailyPeriodParser reads its fields from the start.
+ * __typename, and an object without one is rejected at that point. After a rewind,
+ * DailyPeriodParser reads its fields from the start.
  */
 package app.assignment4;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.resources.loader.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,18 +43,34 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The type name is settled first, so DailyPeriodParser never runs on an object without one.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        DailyPeriodFields dailyPeriodFields = readPeriodFields(jsonReader, customScalarAdapters);
+        return new TuesdaySchedule(typename, dailyPeriodFields);
+    }
+
+    /**
+     * First pass: picks out __typename. Throws JsonDataException if the object has none.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
         // The pass ends at the first selectName result other than 0.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        if (typename == null) {
+            throw new JsonDataException("TuesdaySchedule is missing required field __typename");
+        }
+        return typename;
+    }
+
+    /**
+     * Second pass: goes back to the object start and reads the period fields.
+     */
+    private static DailyPeriodFields readPeriodFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Without the rewind, DailyPeriodParser would start after the keys already consumed. The
         // reader must therefore support rewinding to the object start.
         jsonReader.rewind();
-        DailyPeriodFields dailyPeriodFields = DailyPeriodParser.parse(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        // The typename check runs after the period fields are parsed, so a missing __typename
-        // fails only once parsing has finished.
-        Intrinsics.checkNotNull(typename);
-        return new TuesdaySchedule(typename, dailyPeriodFields);
+        return DailyPeriodParser.parse(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
     }
 }
